Every course row shows a struck-through original price, even when that price is the same as what the buyer pays. A full-price course then shows "￥99" beside a crossed-out "￥99". A free course shows its free label beside a crossed-out "￥0". This hints at a discount that does not exist. It is clutter on screens that never offer a reduction.

Screens that want it should be able to turn off the crossed-out price on rows with no discount. Screens that do nothing should look exactly as they do today.

Today the bind step always builds the crossed-out price. It concatenates "￥" with course.getFee(), wraps the result in a SpannableString with a StrikethroughSpan from index 0 to the string's length, and sets it on the fee view. It never checks that value against course.getTotalFee(). Just above, the charged price goes to totalFee: either "免费" when the total fee is exactly "0", or "￥" plus the total fee.

So the original price is always shown, whether or not there is a discount. Take fee "99" and total fee "99": the row reads "￥99" next to a struck "￥99". Take fee "0" and total fee "0": it reads "免费" next to a struck "￥0". Only a row such as fee "199" with total fee "99" makes sense of the strikethrough, showing "￥99" and a struck "￥199".

The adapter is used by three fragments, which pass type 1, 2 and 3 to the constructor. I could try to make that type argument decide whether the price is hidden, since the constructor currently ignores it. But nothing in this class says what those numbers mean, and giving them a meaning here would quietly change every screen at once. That breaks the requirement that untouched callers see no difference.

Instead I add a boolean field, hideUndiscountedFee, with a public setter setHideUndiscountedFee. It defaults to false, so all three existing callers keep today's output without any change on their side. The setter's comment says that rows already on screen only change after the caller notifies the RecyclerView. That matches how the class already treats its live course list, and I extend the class header comment to mention the option.

At bind time I compute String.valueOf(course.getFee()) once. When the option is on and that text equals String.valueOf(course.getTotalFee()), I set the fee view to GONE. Otherwise I build the same "￥" string and strikethrough span as now and then set the view VISIBLE.

Setting VISIBLE in the else branch matters. A recycled holder may have been hidden by an earlier undiscounted row, just as the existing code sets both branches for topDivider and bubble for the same reason. When the option is off, the text and span come out exactly as before. The only added step is that VISIBLE call. The view is probably visible by default in the row layout, and the adapter never hid it before, so the call should have no effect in that case.

The comparison is a plain string match, in the same spirit as the existing "0".equals check on the total fee. For example, fee "99" against total fee "99.00" does not count as equal, so the crossed-out price stays visible. I prefer that to parsing numbers. Parsing would add failure cases for odd values, and a visible extra price is a safer mistake than hiding a real discount.

"￥" + course.getFee() and "￥" + String.valueOf(course.getFee()) produce the same text for any value, including null. So the visible text for the shown case is unchanged. A null fee with a non-null total fee simply stays shown, as today.

With the option on, the examples become these. Fee "99" with total "99" shows only "￥99". Fee "0" with total "0" shows only "免费". Fee "199" with total "99" still shows "￥99" and a struck "￥199".

A test should bind one holder with the option on for an undiscounted course and check the fee view is GONE. It should then rebind the same holder to a discounted course and check the view is VISIBLE, carries "￥199" and has a strikethrough span over the whole text. A third case should leave the option off for an undiscounted course and confirm the struck price is still shown, as today.

@@ -6,7 +6,8 @@
  * text by class level. For class levels "1", "2" and "4" the count shows sign-ups and buyingTime
  * is hidden. For "3" it shows the sign-up limit and buy status. A click listener opens a screen
  * chosen by class level and records a matching tracking event. The course list is read live, so
- * changes show only after the caller notifies the RecyclerView.
+ * changes show only after the caller notifies the RecyclerView. Callers may also ask for the
+ * struck-through original price to be hidden on rows whose fee equals the total fee.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -58,6 +59,11 @@
      * configuration first.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, the struck-through original price is hidden on rows whose fee reads the same as
+     * the total fee. Off by default, so every row shows it.
+     */
+    private boolean hideUndiscountedFee;
 
     /**
      * The inflater and loader are obtained once here rather than on every bind.
@@ -67,6 +73,14 @@
         this.courses = courses;
         inflater = LayoutInflater.from(this.context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Hides the struck-through original price on rows that carry no discount. Rows already bound
+     * change only after the caller notifies the RecyclerView.
+     */
+    public void setHideUndiscountedFee(boolean hide) {
+        this.hideUndiscountedFee = hide;
     }
 
     @Override
@@ -138,14 +152,22 @@
             ((CourseListHolder) viewHolder).totalFee.setText("￥" + course.getTotalFee());
         }
         // The original price is shown struck through. For example, fee "199" gives "￥199", and the
-        // span runs from index 0 to 4, covering the whole text.
-        String string = "￥" + course.getFee();
-        SpannableString spannableString = new SpannableString(string);
-        StrikethroughSpan strikethroughSpan1 = new StrikethroughSpan();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its ends.
-        spannableString.setSpan(strikethroughSpan1, 0, string.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((CourseListHolder) viewHolder).fee.setText(spannableString);
+        // span runs from index 0 to 4, covering the whole text. With hideUndiscountedFee set, a row
+        // whose fee reads the same as its total fee hides it, since nothing is discounted.
+        String originalFee = String.valueOf(course.getFee());
+        if (hideUndiscountedFee && originalFee.equals(String.valueOf(course.getTotalFee()))) {
+            ((CourseListHolder) viewHolder).fee.setVisibility(View.GONE);
+        } else {
+            String string = "￥" + originalFee;
+            SpannableString spannableString = new SpannableString(string);
+            StrikethroughSpan strikethroughSpan1 = new StrikethroughSpan();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its ends.
+            spannableString.setSpan(strikethroughSpan1, 0, string.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((CourseListHolder) viewHolder).fee.setText(spannableString);
+            // A recycled holder may have been hidden by an earlier undiscounted row.
+            ((CourseListHolder) viewHolder).fee.setVisibility(View.VISIBLE);
+        }
         ((CourseListHolder) viewHolder).courseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
